A shell can join a rocket stack no matter which way it is facing. The rocket shortcut in the loading checks ignores the loading direction entirely, so a sideways shell is accepted as a rocket member and a stack containing one counts as complete. Rocket acceptance should only happen for shells lying along the loading axis. Anything else should be left to the normal mortar stone rules.

The block overrides `isValidAddition` and `isComplete` so that rocket stacks get a shortcut ahead of the stock mortar stone logic. In `isValidAddition`, `RocketLoadingHelper.isShellValidAsRocketMember(blocks, block, firstBlockLength)` is consulted first. If it says yes, the method returns true. `isComplete` does the same with `RocketLoadingHelper.isRocketStackComplete(blocks)`. Both methods receive `firstDirection`, but the shortcut never looks at it. It is only handed on to the `super` calls. The helper signatures take no direction either, so nothing on the rocket path compares a block's `FACING` with the direction the load is travelling. A shell placed sideways in the stack is therefore accepted and counted toward completion.

Take a load going NORTH, where the candidate shell's state has `FACING = EAST`. Today, if the helper considers it a fitting member, `isValidAddition` returns true straight away, even though the shell's axis is X and the load's axis is Z. After the fix, the rocket shortcut is skipped for that block and the answer comes from `super.isValidAddition`. The stock rules then decide as they would for any mortar stone, so the result may still be true or false. With `FACING = SOUTH`, the axis is Z in both cases and the rocket path behaves exactly as before.

I compare axes rather than exact directions. Requiring `FACING == firstDirection` could reject shells loaded reversed along the barrel, which the rocket helper may well allow. The axis test rules out only the clearly wrong case. I also don't want to thread a direction into `RocketLoadingHelper`, because its signatures are shared with other callers and probably with the rocket blocks themselves. Keeping the check local to this block fixes the shell's side without touching that contract. The check goes in front of the helper call rather than after it, so a misaligned block never short-circuits.

`isComplete` needs the matching guard. Otherwise a stack that already holds a misaligned member could still be reported finished. There, every block in `blocks` has to be aligned before the rocket answer is trusted, and otherwise the stock check decides. Blocks without a `FACING` property, such as any non-directional rocket parts, count as aligned, since there is nothing to compare. A null `firstDirection` imposes no constraint, so the shortcut keeps working wherever no direction is supplied. The comments above both shortcuts currently say the rocket check wins unconditionally, so they need rewording to mention the alignment condition. `getProjectile` is left alone, because it only runs on a load that has already passed these checks.

A test should load a shell facing across the load direction and assert that the rocket shortcut no longer accepts it. It should also check that a shell facing along the direction, or its opposite, is still accepted as before. For completion, a stack with one crossways shell should fall back to the stock result instead of reporting true.

@@ -62,17 +62,36 @@
 
 	@Override
 	public boolean isValidAddition(List<StructureTemplate.StructureBlockInfo> blocks, StructureTemplate.StructureBlockInfo block, int firstBlockLength, Direction firstDirection) {
-		// Rocket membership is checked first, so a shell that fits a rocket stack is accepted even
-		// where the stock mortar stone rules would refuse it.
-		if (RocketLoadingHelper.isShellValidAsRocketMember(blocks, block, firstBlockLength)) return true;
+		// Rocket membership is checked first, so a shell that fits a rocket stack and lies along the
+		// loading axis is accepted even where the stock mortar stone rules would refuse it. A shell
+		// facing across the load is left to the stock rules.
+		if (isAlignedWith(block, firstDirection)
+			&& RocketLoadingHelper.isShellValidAsRocketMember(blocks, block, firstBlockLength)) return true;
 		return super.isValidAddition(blocks, block, firstBlockLength, firstDirection);
 	}
 
 	@Override
 	public boolean isComplete(List<StructureTemplate.StructureBlockInfo> blocks, Direction firstDirection) {
-		// A finished rocket stack counts as complete before the stock check runs.
-		if (RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
+		// A finished rocket stack whose blocks all lie along the loading axis counts as complete
+		// before the stock check runs.
+		if (allAlignedWith(blocks, firstDirection) && RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
 		return super.isComplete(blocks, firstDirection);
+	}
+
+	/**
+	 * Whether a block lies along the loading axis. Blocks without a facing, or a missing loading
+	 * direction, impose no constraint.
+	 */
+	private static boolean isAlignedWith(StructureTemplate.StructureBlockInfo info, Direction firstDirection) {
+		if (firstDirection == null || !info.state().hasProperty(FACING)) return true;
+		return info.state().getValue(FACING).getAxis() == firstDirection.getAxis();
+	}
+
+	private static boolean allAlignedWith(List<StructureTemplate.StructureBlockInfo> blocks, Direction firstDirection) {
+		for (StructureTemplate.StructureBlockInfo info : blocks) {
+			if (!isAlignedWith(info, firstDirection)) return false;
+		}
+		return true;
 	}
 
 	@Override
